The order of workloads inside a contender group should not depend on which workload arrives first. Today the first one decides whether the whole group is sorted by dynamic range change or by current value, so a group with mixed data compares figures that some members lack. A workload missing the order statistic altogether breaks the analysis.

Within each threshold state, workloads with a dynamic state should be ranked among themselves and come first, followed by those without, ranked by current value. Workloads matching no state follow under the same rule. Those lacking the statistic go last. Uniform groups and the returned field name stay unchanged.

The ordering step takes each contender group in turn, picks an order statistic for it and then picks a sort field. That second choice is the weak point. It reads the statistic of `dovList[dovIndex].get(0)` only. If that one workload has a dynamic state, every workload in the group is sorted on `DYNAMIC_RANGE_CHANGE`; if it does not, every workload is sorted on `CURRENT_STATISTIC_VALUE`. Nothing checks that the rest of the group resembles the first.

Mixed groups can arise by design. In `setContenderType` the main statistic must be present and have a dynamic state before any type is assigned, and a workload becomes a driver only inside that check. So drivers are uniform on the resource statistic. A workload without a dynamic state skips the block and keeps the type it came in with, which is probably OTHER. A workload that has a dynamic state but meets none of the tests there ends up in the same place. The OTHER group is therefore where both sorts meet.

Take four OTHER workloads in the same threshold state, ranked by utilization. A has a dynamic state, a range change of -1.2 and a utilization of 10. B has no dynamic state and a utilization of 40. C has a dynamic state, a range change of -0.5 and a utilization of 30. D has no dynamic state and a utilization of 15. If A arrives first, all four are sorted on range change, though B and D have no dynamic state to back such a figure. If B arrives first, the same four are sorted on 10, 40, 30 and 15, and the range changes of A and C are ignored. The same data gives two different rankings, and only arrival order separates them.

With the new rule, A and C are sorted against each other on -1.2 and -0.5, and B and D are sorted against each other on 40 and 15. The pair with dynamic states is placed ahead of the pair without, whichever of the four arrives first. Arrival order no longer picks the measure, so what reaches the conclusion step is a property of the data.

There is a second gap in the same loop. The field choice allows for `statR == null`, so a missing statistic is clearly an expected case, but the scan over threshold states then casts the result to `IpcStatResults` and calls `stateEqualsThresholdStateInt` on it with no such allowance. One workload without the order statistic throws a null pointer exception there, and the file's own header says any exception ends in FAILED. One incomplete workload thus costs the ranking of all the others. I treat this as part of the same problem, because the question is again what to do with a workload that lacks the figure the group is sorted by.

One simpler idea is to use `CURRENT_STATISTIC_VALUE` for the whole group as soon as one member lacks a dynamic state. That does compare like with like, but it throws away the range change for every workload that has one, and a single newcomer could reorder a group that ranked well without it. Another idea is to treat a missing range change as zero. That invents a measurement and would drop the unmeasured workloads somewhere in the middle of the measured ones. Keeping the two kinds apart avoids both faults.

Which kind goes first is a judgement. I put workloads with a dynamic state ahead, because their position rests on a change against their expected range, which says more about contention than a bare level does. The threshold state still outranks this: the scan still runs from `ABNORMAL_CRITICAL` down to `UNKNOWN`, and the separation happens only inside one state. A critical workload without a dynamic state still comes before a less severe one that has it.

The existing loop also appends whatever matched no threshold state, in arrival order, with a comment that this should not happen. I cannot be sure how `stateEqualsThresholdStateInt` answers for a statistic without a dynamic state; it may well match `UNKNOWN`, but that still has to be checked. If it matches nothing, leaving those workloads unsorted would miss the very case I care about. So they go through the same two-way ranking after the last state, and the outcome holds either way.

That leaves workloads with nothing to be ranked by. Those without the order statistic go to the end of their group in arrival order. Insignificant workloads are already kept out of the sort and left in arrival order, and they stay that way, so I set both aside before the scan starts. A workload E with no utilization result, added to the four above, now simply follows them, where before it raised the exception on the first state examined.

Direction of sorting should not change. Wait-time lists go through `quickSortReverse` and everything else through `quickSort`, and I keep that split along with the same bounds, zero to size minus one. Empty lists are already passed to these helpers today whenever a state has no workloads, so handing them an empty half is nothing new. A group whose members all have a dynamic state, or all lack one, reaches the helper for each state as the same list with the same field as before, so its ranked part comes out as it does now.

The string that `orderWorkload` returns needs care. It is the field chosen for the last non-empty group, taken from that group's first workload. With two fields possible in one group, no single name describes it fully. Returning something new for mixed groups could surprise whoever reads the value, so I keep the present answer exactly: it is taken from the first workload before the group is reordered, and the comment beside the return says what it does and does not tell.

For structure, the nested loop is already deep enough that a second split inside it would be hard to follow. I prefer small private helpers: one orders a group, one takes the workloads in a given state, one separates the two kinds, and one sorts a uniform list. The test for a dynamic state gets a single home, used both by `setContenderType` and by the ordering, so classification and ranking cannot drift apart on what counts as having one. The two scratch lists shared across groups then have no purpose.

Callers see no change in how they call this class. `SSDContentionAnalysisQos` extends it and calls `super.analyze`, and `AnalysisMgmt` calls `analyze` directly; the public signatures stay as they are. What they may notice is a different workload order in mixed groups, and a completed ranking where a missing statistic used to end in failure. The comments that speak of ordering by threshold state and statistic alone need to mention the new rule.

A test should feed the four workloads above in several arrival orders and expect the same sequence each time, with A and C ahead of B and D. It should add a workload without the order statistic and expect it last in its group, with no exception. It should also check that a more severe state beats the presence of a dynamic state, that a uniform group keeps its present order, and that the returned field name still follows the first workload of the last non-empty group.

@@ -3,7 +3,9 @@
  * first steps pick statistic types from the center type and reconstruct the contention through
  * initContention. retrieveContentionData then loads the workload data and analyzeContentionData
  * runs the time-series step. orderWorkload sorts workloads into driver, victim, other and
- * insignificant groups and reorders them by threshold state and statistic. determineConclusion
+ * insignificant groups and reorders them by threshold state and statistic. Inside one state,
+ * workloads with a dynamic state are ranked by range change and come ahead of those without one,
+ * which are ranked by current value. determineConclusion
  * runs last on the ordered result. Every path returns a list holding exactly one result, with
  * FAILED on a null core result or any exception.
  */
@@ -46,7 +48,8 @@
 /**
  *
  * Base QoS contention analysis: reconstructs the contention on a service center,
- * analyzes it and orders the workloads into drivers, victims and others.
+ * analyzes it and orders the workloads into drivers, victims and others. The order
+ * inside a group does not depend on which of its workloads is classified first.
  */
 
 @Service("baseContentionAnalysisQos")
@@ -133,8 +136,8 @@
                 }
             }
 
-            // Contention Analysis will then order volumes according to resource
-            // statistic
+            // Contention Analysis will then group the volumes and order each
+            // group, comparing only volumes that are measured the same way
             orderWorkload(result.getCoreResult());
 
             // Runs after ordering, so the conclusion sees workloads already grouped and sorted.
@@ -153,8 +156,10 @@
     }
 
     /*
-    * Order Workload-objects based on resource statistic. Order statistic on which
-    * it is ordered as well.
+    * Order Workload-objects based on resource statistic, or on wait time for
+    * victims. Each workload is ranked on its dynamic range change if it has a
+    * dynamic state for that statistic, and on the current value otherwise; the
+    * two kinds are never compared with each other.
     *
     * Results are not even stored in the result list, simply part of the core
     * results.
@@ -164,8 +169,6 @@
     {
         // One list per contender type, indexed by each type's toInt value.
         List<ICoreContentionResults>[] dovList = new ArrayList[ContentionAnalysisWLContenderType.MAX.toInt()];
-        List<ICoreContentionResults> tempList = new ArrayList<ICoreContentionResults>();
-        List<ICoreContentionResults> tOrderedDovList = new ArrayList<ICoreContentionResults>(); // for ordering
         Iterator<ICoreContentionResults> iter = null;
         Float resourceStat;
         StatType resourceStatType;
@@ -209,7 +212,8 @@
                 ICoreContentionResults wlresult = iter.next();
                 sortWorkloadIntoDriverVictimOther(wlresult,dovList, resourceStat, resourceStatType);
             }
-            // sort drivers and victims per threshold states
+            // sort each group per threshold states, and inside a state per the field that each
+            // workload can actually be ranked on
             for (dovIndex = 0; dovIndex < ContentionAnalysisWLContenderType.MAX.toInt(); dovIndex++)
             {
                 // Switch to the appropriate order statistic for each driver/victim
@@ -227,58 +231,11 @@
                         orderStat.add(resourceStatType);
                     }
 
-                    // quickSort is order based upon first stat entry
-                    IStatResults statR = dovList[dovIndex].get(0).getWorkLoadInfo().getStatResults(orderStat.get(0));
-                    // The sort field is chosen from the first workload only: if it has a dynamic
-                    // state, the whole group sorts on dynamic range change, otherwise on the
-                    // current value.
-                    if (statR == null || statR.getDynState() == null)
-                    {
-                        field = ContentionAnalysisStatResultsType.CURRENT_STATISTIC_VALUE;
-                    }
-                    else
-                    {
-                        field = ContentionAnalysisStatResultsType.DYNAMIC_RANGE_CHANGE;
-                    }
-
-                    // Threshold states are scanned from ABNORMAL_CRITICAL down to UNKNOWN, so more
-                    // severe workloads come first. For example, critical A and B plus unknown C
-                    // gives the sorted pair A, B followed by C.
-                    int i = ContentionAnalysisThresholdState.ABNORMAL_CRITICAL.toInt();
-                    tOrderedDovList.clear();
-                    for (; i >= ContentionAnalysisThresholdState.UNKNOWN.toInt(); i--)
-                    {
-                        iter = dovList[dovIndex].iterator();
-                        while (iter.hasNext())
-                        {
-                            ICoreContentionResults wlresult = iter.next();
-                            IpcStatResults sr = (IpcStatResults) wlresult.getWorkLoadInfo().getStatResults(orderStat.get(0));
-                            // do not include volumes with insignificant work,
-                            // they clutter the list.
-                            if ((sr.stateEqualsThresholdStateInt(i)) && !wlresult.getWorkLoadInfo().getContType().equals(ContentionAnalysisWLContenderType.INSIGNIFICANT))
-                            {
-                                tempList.add(wlresult);
-                                iter.remove();
-                            }
-                        }
-
-                        // Wait-time lists go through quickSortReverse and all other stats through
-                        // quickSort, each over the whole bucket for this state.
-                        if (orderStat.get(0) == StatType.WAIT_TIME_MICROSEC_PER_OP) ContentionAnalysisUtils.quickSortReverse(tempList, 0, tempList.size() - 1, orderStat, field);
-                        else ContentionAnalysisUtils.quickSort(tempList, 0, tempList.size() - 1, orderStat, field);
-
-                        tOrderedDovList.addAll(tempList);
-                        tempList.clear();
-                    }
-
-                    // add back any remaining objects, should be none but this
-                    // protects us in case we missed one (should not happen)
-                    tOrderedDovList.addAll(dovList[dovIndex]);
-                    // The previous line appended everything left unmoved, which is the whole
-                    // insignificant group plus any workload whose state matched no level; that
-                    // combined order now replaces the group.
-                    dovList[dovIndex].clear();
-                    dovList[dovIndex].addAll(tOrderedDovList);
+                    // The field reported to the caller is that of the first workload as
+                    // classified, so it is read before the group is reordered. It does not decide
+                    // how the other workloads are ranked.
+                    field = getOrderField(dovList[dovIndex].get(0), orderStat);
+                    dovList[dovIndex] = orderGroup(dovList[dovIndex], orderStat);
                 }
             }
 
@@ -296,8 +253,9 @@
                 }
             }
 
-            // Returns the sort field of the last non-empty group processed, or null if every group
-            // was empty.
+            // Returns the sort field of the workload classified first in the last non-empty group,
+            // or null if every group was empty. Other workloads of a mixed group may have been
+            // ranked on the other field.
             return (field == null) ? null : field.value();
         }
         else
@@ -306,6 +264,136 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns the workloads of one contender group in their final order. Threshold states run from
+     * ABNORMAL_CRITICAL down to UNKNOWN, so more severe workloads come first, followed by workloads
+     * whose state matches no level. Insignificant workloads and workloads without the order
+     * statistic close the list in the order in which they were classified.
+     */
+    private static List<ICoreContentionResults> orderGroup(List<ICoreContentionResults> group, List<StatType> orderStat)
+    {
+        List<ICoreContentionResults> ordered = new ArrayList<ICoreContentionResults>(group.size());
+        List<ICoreContentionResults> rankable = new ArrayList<ICoreContentionResults>();
+        List<ICoreContentionResults> unrankable = new ArrayList<ICoreContentionResults>();
+
+        for (ICoreContentionResults wlresult : group)
+        {
+            // do not rank volumes with insignificant work, they clutter the list.
+            if (wlresult.getWorkLoadInfo().getContType().equals(ContentionAnalysisWLContenderType.INSIGNIFICANT)
+                || getOrderStatResults(wlresult, orderStat) == null)
+            {
+                unrankable.add(wlresult);
+            }
+            else
+            {
+                rankable.add(wlresult);
+            }
+        }
+
+        // For example, critical A and B plus unknown C gives the sorted pair A, B followed by C.
+        for (int state = ContentionAnalysisThresholdState.ABNORMAL_CRITICAL.toInt(); state >= ContentionAnalysisThresholdState.UNKNOWN.toInt(); state--)
+        {
+            ordered.addAll(rankWorkloads(takeWorkloadsInState(rankable, orderStat, state), orderStat));
+        }
+
+        // Only workloads whose state matched no level are still here; they are ranked by the same
+        // rule instead of being left in arrival order.
+        ordered.addAll(rankWorkloads(rankable, orderStat));
+        ordered.addAll(unrankable);
+        return ordered;
+    }
+
+    /**
+     * Moves the workloads whose order statistic is in the given threshold state out of the list
+     * and returns them. Every workload in the list must have the order statistic.
+     */
+    private static List<ICoreContentionResults> takeWorkloadsInState(List<ICoreContentionResults> workloads, List<StatType> orderStat, int state)
+    {
+        List<ICoreContentionResults> taken = new ArrayList<ICoreContentionResults>();
+        Iterator<ICoreContentionResults> iter = workloads.iterator();
+        while (iter.hasNext())
+        {
+            ICoreContentionResults wlresult = iter.next();
+            IpcStatResults sr = (IpcStatResults) getOrderStatResults(wlresult, orderStat);
+            if (sr.stateEqualsThresholdStateInt(state))
+            {
+                taken.add(wlresult);
+                iter.remove();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Ranks workloads that share a threshold state. Those with a dynamic state are sorted among
+     * themselves on dynamic range change and come first; the others are sorted among themselves on
+     * the current value.
+     */
+    private static List<ICoreContentionResults> rankWorkloads(List<ICoreContentionResults> workloads, List<StatType> orderStat)
+    {
+        List<ICoreContentionResults> byRangeChange = new ArrayList<ICoreContentionResults>();
+        List<ICoreContentionResults> byCurrentValue = new ArrayList<ICoreContentionResults>();
+
+        for (ICoreContentionResults wlresult : workloads)
+        {
+            if (getOrderField(wlresult, orderStat) == ContentionAnalysisStatResultsType.DYNAMIC_RANGE_CHANGE)
+            {
+                byRangeChange.add(wlresult);
+            }
+            else
+            {
+                byCurrentValue.add(wlresult);
+            }
+        }
+
+        sortOnField(byRangeChange, orderStat, ContentionAnalysisStatResultsType.DYNAMIC_RANGE_CHANGE);
+        sortOnField(byCurrentValue, orderStat, ContentionAnalysisStatResultsType.CURRENT_STATISTIC_VALUE);
+
+        List<ICoreContentionResults> ranked = new ArrayList<ICoreContentionResults>(byRangeChange);
+        ranked.addAll(byCurrentValue);
+        return ranked;
+    }
+
+    /**
+     * Sorts the list in place on one field. Wait-time lists go through quickSortReverse and all
+     * other stats through quickSort.
+     */
+    private static void sortOnField(List<ICoreContentionResults> workloads, List<StatType> orderStat, ContentionAnalysisStatResultsType field)
+    {
+        // quickSort is order based upon first stat entry
+        if (orderStat.get(0) == StatType.WAIT_TIME_MICROSEC_PER_OP)
+        {
+            ContentionAnalysisUtils.quickSortReverse(workloads, 0, workloads.size() - 1, orderStat, field);
+        }
+        else
+        {
+            ContentionAnalysisUtils.quickSort(workloads, 0, workloads.size() - 1, orderStat, field);
+        }
+    }
+
+    /**
+     * Returns the field one workload can be ranked on: the dynamic range change if its order
+     * statistic has a dynamic state, the current value otherwise.
+     */
+    private static ContentionAnalysisStatResultsType getOrderField(ICoreContentionResults wlresult, List<StatType> orderStat)
+    {
+        return hasDynamicState(getOrderStatResults(wlresult, orderStat))
+                ? ContentionAnalysisStatResultsType.DYNAMIC_RANGE_CHANGE
+                : ContentionAnalysisStatResultsType.CURRENT_STATISTIC_VALUE;
+    }
+
+    // The first entry of orderStat is the statistic a group is ordered by; null if the workload lacks it.
+    private static IStatResults getOrderStatResults(ICoreContentionResults wlresult, List<StatType> orderStat)
+    {
+        return wlresult.getWorkLoadInfo().getStatResults(orderStat.get(0));
+    }
+
+    // Shared by classification and ordering, so both agree on which workloads have a range change.
+    private static boolean hasDynamicState(IStatResults<?, ?, ?, ?> statResults)
+    {
+        return (statResults != null) && (statResults.getDynState() != null);
     }
 
     /**
@@ -353,7 +441,7 @@
      * Float.MAX_VALUE disables the upper threshold.
      */
     private static void setContenderType(ICoreContentionResults<?, ?, ?, ?, ?, ?, ?, ?, ?, ?> wlresult, IStatResults<?, ?, ?, ?> srStat1, IStatResults<?, ?, ?, ?> srStat2, Float resourceStat, float minStat1, boolean areThresholdsFraction) { 
-        if ((srStat1 != null) && (srStat1.getDynState() != null)) {
+        if (hasDynamicState(srStat1)) {
             if (ContentionAnalysisUtils.positiveImpact(srStat1.getDynamicRangeChange())) {
                 wlresult.getWorkLoadInfo().setContType(ContentionAnalysisWLContenderType.DRIVER);
             }
